A story action can only ever cover a single story. Removing several stories means building and running one action per story. Each run then goes through its own read-rebuild-compareAndSet cycle on the story state, so observers see every intermediate list instead of one consistent result. Remapping and restarting pending loads for a group of stories has the same one-at-a-time shape.

The action should accept a group of stories as well as a single one, and removal should take all of them out in one atomic state update. Existing single-story use must behave exactly as it does now.

The action is built from a StoryCache, one AnimationTarget and a kind, and a() dispatches on the kind. Kind 0 remaps the story through memoryCaches.load and mapStory. Kind 1 runs a compareAndSet loop on storyState. That loop rebuilds mine without the story's id and, when the story belongs to the signed-in account, rebuilds that person's items in people, dropping the person if nothing remains. The default kind cancels the OwnerOperation registered in pendingViews for the story and, if the cancel did not throw and the id is still in pending, sets the status to Sending and stores a new deferred in pendingDownloads.

Everything is keyed on this.task. Callers that want to drop three stories must therefore run three kind-1 actions. Each one reads the state, copies mine and people, and publishes a new StoriesState. Two costs follow. Collectors of storyState see two half-finished states before the final one. Under contention each loop may also retry independently, so the total work grows with the number of stories times the number of retries. The loop is already designed to derive the new state from the latest value. It just has no way to take more than one id into account.

I want the action to hold a list of stories, with the single-story form as a special case of it. The existing constructor keeps its signature and fills the list with Collections.singletonList(storyRef). A second constructor takes a List of AnimationTargets. Both existing callers pass a StoryCache, one AnimationTarget and an int kind, so they keep resolving to the first constructor with no ambiguity, and they get what they get today. The public task field stays and holds the first story of the batch, since other code may read it. The list is copied and wrapped unmodifiable so a caller mutating its own list afterwards cannot change what a() acts on. An empty list has no first story to put in task, so the new constructor rejects it with an IllegalArgumentException rather than leaving task null.

I considered letting callers just loop over single-story actions inside one lease, as the Kotlin caller already does for one story. That does not fix the intermediate emissions: each a() call still publishes its own state. The merge has to happen inside the compareAndSet body, which is in this file, so the batch belongs here.

For kind 1, I collect every id of the batch into a HashSet before the loop. The mine filter then becomes a single membership test per entry. The people rule has to stay exactly what it is for one story. The people list only changes for stories whose ownerId equals the signed-in account, and then only the person whose account matches is rebuilt. With a batch, I read the account once per loop iteration, as the current code effectively does by reading it inside the loop. From that I build a second set, ownIds, holding the ids of stories whose ownerId equals that account. If ownIds is empty, people stays exactly as read. Otherwise the person whose account equals the signed-in account has every id in ownIds filtered out of its items, and is dropped if that leaves no items. For a single own story, ownIds is that story's id, and the person matched on the account is the same person the current code matches on task.ownerId, because the two are equal in that branch.

Set membership against Intrinsics.areEqual is the one equality detail to check. areEqual treats two nulls as equal and otherwise calls equals. HashSet.contains also finds a stored null and otherwise relies on equals together with hashCode. For the id values stories carry, which are probably strings, the two agree. A null id behaves the same way in both.

Kind 0 becomes a loop calling mapStory with a ThemeTransform of the memory-cache entry for each id, in list order. For one story this is the same single call as now.

For the default kind, the per-story body moves into a private static method that takes the cache and one story. a() calls it for each story in order. I flatten its nesting with early returns, but each condition is unchanged: no registered operation means nothing happens, a throwing cancel becomes a Result failure and skips the restart, and an empty, null or non-matching pending list gives no replacement load. The first match sets Sending, stores the deferred, and returns, which matches the old break. Because the throw is caught per story, a failing cancel for one story no longer has to be reasoned about for the others: they still get their own attempt. Pending is re-read from storyState for each story. That is right because a restart for one story does not change another's membership.

Here is an example with a batch of ids a and c, where mine currently holds a, b and c. Today this needs two actions, and storyState first becomes b, c and then b. With the batch action, one compareAndSet publishes mine as just b. Now take an ownership example. The signed-in account is u, the batch holds a owned by u and x owned by v, and people holds u with items a and b and v with item x. The new state has mine without a and x, person u with only b, and person v untouched, since x is not one of the user's own stories. That is exactly what two single-story runs produce today, only in one step.

The comments need to follow. The file header speaks of one AnimationTarget and of "the story's id" for the default kind. The note above a() says the story is remapped or removed. The people comments speak of "the user's own story" and match the person on the story's owner. All of these get reworded for a batch so that they stay true. The new imports are Collections, HashSet and Set from java.util, and Intrinsics stays in use for the ownership and pending checks.

Tests should pin several things down. A single-story action of each kind behaves as before: same mine and people result, same restart, same no-op when nothing is registered. A kind-1 batch produces exactly one state change. Mixed ownership only touches the signed-in person's items. A person emptied by the batch is dropped. Duplicate ids in mine are all removed. A batch where one story's cancel throws still restarts the other pending stories. The list constructor rejects an empty list. The task field equals the first element of the list.

One edge I leave as it is: a batch may contain the same story twice. For kind 1 the set makes that harmless. For the default kind, the second pass finds the operation still registered and cancels and restarts it again, just as running two single-story actions would do today.

@@ -1,16 +1,20 @@
 /*
- * A deferred story operation over a StoryCache and one AnimationTarget, dispatched on kind when
- * a() runs and returning Unit. Kind 1 edits storyState in a loop that reads, rebuilds and then
+ * A deferred story operation over a StoryCache and one or more AnimationTargets, dispatched on kind
+ * when a() runs and returning Unit. Kind 1 edits storyState in a loop that reads, rebuilds and then
  * calls compareAndSet, so the new state is derived from the latest value and retried if another
- * writer changed it first. The default kind takes the OwnerOperation stored in pendingViews under
- * the story's id and cancels it through session.operations. It starts a new load only when that
- * cancel did not throw and the story is still pending.
+ * writer changed it first; every story of the action is removed in that one update. The default
+ * kind, for each story in order, takes the OwnerOperation stored in pendingViews under the story's
+ * id and cancels it through session.operations. It starts a new load only when that cancel did not
+ * throw and the story is still pending.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import u5.a_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +23,29 @@
     public final int kind;
     public final StoryCache owner;
     public final AnimationTarget task;
+    // Every story the action covers, in the order given; task is always the first of them.
+    public final List<AnimationTarget> tasks;
 
     public TaskAction(StoryCache gnVar, AnimationTarget storyRef, int i) {
         this.kind = i;
         this.owner = gnVar;
         this.task = storyRef;
+        this.tasks = Collections.singletonList(storyRef);
     }
 
-    // kind 0 remaps the story from the memory cache, 1 removes it from the state, otherwise its pending load restarts.
+    // Acts on several stories at once; kind 1 then removes all of them in a single state update.
+    public TaskAction(StoryCache gnVar, List<AnimationTarget> storyRefs, int i) {
+        if (storyRefs.isEmpty()) {
+            throw new IllegalArgumentException("TaskAction needs at least one story");
+        }
+        this.kind = i;
+        this.owner = gnVar;
+        this.task = storyRefs.get(0);
+        this.tasks = Collections.unmodifiableList(new ArrayList<AnimationTarget>(storyRefs));
+    }
+
+    // kind 0 remaps each story from the memory cache, 1 removes them all from the state in one
+    // update, otherwise each story's pending load restarts.
     @Override
     public final Object a() {
         int i = this.kind;
@@ -34,12 +53,19 @@
         StoryCache gnVar = this.owner;
         switch (i) {
             case 0:
-                // The entry that memoryCaches.load yields for the story id is wrapped in
+                // For each story, the entry that memoryCaches.load yields for its id is wrapped in
                 // ThemeTransform with 1 and passed to mapStory under that id.
-                gnVar.mapStory(this.task.id, new ThemeTransform(gnVar.memoryCaches.load(this.task.id), 1));
+                for (AnimationTarget ta : this.tasks) {
+                    gnVar.mapStory(ta.id, new ThemeTransform(gnVar.memoryCaches.load(ta.id), 1));
+                }
                 return unit;
             case 1: {
                 kotlinx.coroutines.flow.MutableStateFlow state = gnVar.storyState;
+                // Every id of the action, so a single pass over mine drops all of them.
+                Set<Object> ids = new HashSet<Object>();
+                for (AnimationTarget ta : this.tasks) {
+                    ids.add(ta.id);
+                }
                 Object value;
                 StoriesState storiesState;
                 ArrayList arrayList;
@@ -48,27 +74,34 @@
                     value = state.getValue();
                     storiesState = (StoriesState) value;
                     Iterable<AnimationTarget> list = storiesState.mine;
-                    // mine is rebuilt without any entry whose id equals the story's, so duplicates
-                    // of that id are removed too.
+                    // mine is rebuilt without any entry whose id is one of the action's, so
+                    // duplicates of those ids are removed too.
                     arrayList = new ArrayList();
                     for (AnimationTarget ta2 : list) {
-                        if (!Intrinsics.areEqual(ta2.id, this.task.id)) {
+                        if (!ids.contains(ta2.id)) {
                             arrayList.add(ta2);
                         }
                     }
                     list2 = storiesState.people;
-                    // The people list changes only for the user's own story. Other people's
+                    // The people list changes only for the user's own stories. Other people's
                     // entries stay exactly as read.
                     // inferred from its callers: AnimationTarget has no isMine; the user's own stories carry the signed-in account as ownerId (StoryCache.parseStory for "mine").
-                    if (Intrinsics.areEqual(this.task.ownerId, gnVar.session.state.getValue().account)) {
+                    Object account = gnVar.session.state.getValue().account;
+                    Set<Object> ownIds = new HashSet<Object>();
+                    for (AnimationTarget ta : this.tasks) {
+                        if (Intrinsics.areEqual(ta.ownerId, account)) {
+                            ownIds.add(ta.id);
+                        }
+                    }
+                    if (!ownIds.isEmpty()) {
                         ArrayList arrayList2 = new ArrayList();
                         for (StoryPerson ha2 : (List<StoryPerson>) list2) {
-                            // inferred: the self entry is the person whose account is the story's owner (the user, see above); StoryPerson has no isSelf.
-                            if (Intrinsics.areEqual(ha2.account, this.task.ownerId)) {
+                            // inferred: the self entry is the person whose account is the signed-in account (the owner of every story in ownIds); StoryPerson has no isSelf.
+                            if (Intrinsics.areEqual(ha2.account, account)) {
                                 Iterable<AnimationTarget> list3 = ha2.items;
                                 ArrayList arrayList3 = new ArrayList();
                                 for (AnimationTarget ta3 : list3) {
-                                    if (!Intrinsics.areEqual(ta3.id, this.task.id)) {
+                                    if (!ownIds.contains(ta3.id)) {
                                         arrayList3.add(ta3);
                                     }
                                 }
@@ -88,41 +121,52 @@
                 return unit;
             }
             default: {
-                AnimationTarget ta4 = this.task;
-                // When no operation is registered under the id, this kind does nothing.
-                OwnerOperation rpVar = (OwnerOperation) gnVar.pendingViews.get(ta4.id);
-                if (rpVar != null) {
-                    Object outcome;
-                    try {
-                        gnVar.session.operations.cancel(rpVar);
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        // A throw from cancel is captured as a failure, which skips the restart
-                        // instead of leaving a().
-                        outcome = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(outcome instanceof kotlin.Result.Failure)) {
-                        List pending = ((StoriesState) gnVar.storyState.getValue()).pending;
-                        // A null or empty pending list, or one without this id, gives no
-                        // replacement load. The break stops at the first match, so one call
-                        // restarts at most once.
-                        if (pending != null && !pending.isEmpty()) {
-                            Iterator it = pending.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((AnimationTarget) it.next()).id, ta4.id)) {
-                                    gnVar.updateStoryStatus(ta4.id, Sending.INSTANCE);
-                                    // After the status is set to Sending, the deferred from
-                                    // startLoadDeferred, built around rpVar and a StoryDeleter for
-                                    // the same id, is stored in pendingDownloads under that id.
-                                    gnVar.pendingDownloads.put(ta4.id, gnVar.startLoadDeferred(rpVar, new StoryDeleter(gnVar, rpVar, ta4.id, null)));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Each story is handled on its own, in order; a cancel that throws for one story
+                // skips only that story's restart.
+                for (AnimationTarget ta4 : this.tasks) {
+                    restartPending(gnVar, ta4);
                 }
                 return unit;
             }
         }
     }
+
+    // Cancels the operation registered for one story and, when the cancel did not throw and the
+    // story is still pending, starts a replacement load for it.
+    private static void restartPending(StoryCache gnVar, AnimationTarget ta4) {
+        // When no operation is registered under the id, nothing happens for this story.
+        OwnerOperation rpVar = (OwnerOperation) gnVar.pendingViews.get(ta4.id);
+        if (rpVar == null) {
+            return;
+        }
+        Object outcome;
+        try {
+            gnVar.session.operations.cancel(rpVar);
+            outcome = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            // A throw from cancel is captured as a failure, which skips the restart
+            // instead of leaving a().
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        if (outcome instanceof kotlin.Result.Failure) {
+            return;
+        }
+        List pending = ((StoriesState) gnVar.storyState.getValue()).pending;
+        // A null or empty pending list, or one without this id, gives no replacement load.
+        // The return stops at the first match, so one story restarts at most once.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AnimationTarget) it.next()).id, ta4.id)) {
+                gnVar.updateStoryStatus(ta4.id, Sending.INSTANCE);
+                // After the status is set to Sending, the deferred from startLoadDeferred,
+                // built around rpVar and a StoryDeleter for the same id, is stored in
+                // pendingDownloads under that id.
+                gnVar.pendingDownloads.put(ta4.id, gnVar.startLoadDeferred(rpVar, new StoryDeleter(gnVar, rpVar, ta4.id, null)));
+                return;
+            }
+        }
+    }
 }
